The praise screen throws away whatever the teacher has typed as soon as they press the back key or the back button in the action bar. Nothing warns them first. One accidental tap loses a written message.

When the praise box holds real text, leaving should first ask the teacher to confirm. The question should also mention how many students are selected. Leaving should stay instant when there is nothing worth keeping. After a successful submit the screen must still close on its own, without asking.

Today the screen has two ways out besides a successful submit. The first is the left button in the custom action bar. In `onClick`, the `R.id.actionbar_left` case calls `super.onBackPressed()` directly. The second is the device back key. The activity does not override `onBackPressed`, so whatever the base class does happens at once. Neither path looks at the `content` EditText. A teacher who has written several sentences and taps the left button by mistake loses them with no warning. The whole purpose of the screen is to compose that text, so it is what most needs protecting.

The third exit is the success path in `getPerformancesListener.onSuccess`. It shows "发布成功" and then calls `TeacherPraiseActivity.super.onBackPressed( )`. That is the exit that should stay silent. The text has just been delivered, so asking whether to discard it would be wrong.

I want one check in one place. I will override `onBackPressed` in the activity itself. The override asks whether there is unsent praise. If there is, it shows a confirmation dialog. Otherwise it falls through to `super.onBackPressed()` exactly as today. The action bar's left button then calls the activity's own `onBackPressed()` instead of the superclass one. That way the back key and the button share the same guard and cannot drift apart.

The success listener needs no code change. It already uses the qualified `TeacherPraiseActivity.super.onBackPressed( )`, which skips the activity's override by construction. That call form is the reason this approach works without a flag recording that a submit succeeded. I will add a short comment there so that nobody later "simplifies" it to a plain `onBackPressed()` call, which would bring the prompt back after a successful send.

Another option would be to keep the draft instead of asking, for example by saving it and restoring it the next time the screen opens. The screen has no place to store a draft. It reads its students once in `onCreate` and posts straight to the server, and I do not want to invent a stored format for a small safety net. A second option is to disable the left button while text is present. That would trap the user, which is worse. A confirmation dialog is the usual pattern and needs nothing outside this activity.

Next I have to decide what counts as unsent praise. The submit check in `updateUserPerformances` rejects only an exactly empty string. Text made only of spaces passes there. For the leave prompt I will trim instead: a box holding "   " has nothing worth saving, and prompting for it would only annoy. This is a deliberate difference from the submit check. It does not change submit behaviour, and the comment there stays accurate.

I will not count a selection without text as a draft. Selecting students is a tap on "全选" or a few avatars, cheap to redo. Prompting when the teacher selected everyone but wrote nothing would be noise. When text is present, though, the selection is useful context. The dialog message therefore includes the count from `mUserListAdapter.studentSelected.size()` when that count is above zero, so the teacher sees what else they would lose.

For the dialog I will use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports. The file already mixes `android.support.v7.app.ActionBar` with plain framework widgets. I do not want to rely on a support-library dialog class whose availability depends on the support version this project pins.

The positive button, "放弃", calls `TeacherPraiseActivity.super.onBackPressed()` from inside the anonymous listener. This is the same qualified form the response listener uses. It leaves without re-entering the override and showing the dialog again. The negative button, "继续编辑", has a null listener, which just dismisses the dialog and leaves the text and selection untouched. Pressing the back key while the dialog is up dismisses the dialog itself, so it cannot stack.

I will write the code as anonymous inner classes, without lambdas, to match the Java level this code base evidently targets. `getPerformancesListener` is a named inner class and nothing in the file uses newer syntax. The override must be `public`, because `Activity.onBackPressed` is public. I assume `BaseFragmentActivity` does not declare it final; that still has to be checked, but a base activity that finalised it would be unusual.

The interaction with the rest of the screen is simple. `content` and `mUserListAdapter` are both assigned in `initViews`. Per the comment in `initViews`, that runs during setup, before anything can press back. So the check can read them directly without extra guards, the same way `updateUserPerformances` already does. If the submit request fails, `onFailure` hands off to the base adapter and the screen stays open with its text. A later back press then prompts, which is what I want after a failed send.

Here are two examples. First, the text box holds "今天表现很好" and two students are selected. Today the left button closes the screen and the text is gone. After the change, a dialog titled "提示" appears with the message "寄语尚未发布（已选择2名学生），确定放弃吗？". Pressing "放弃" closes the screen and pressing "继续编辑" keeps everything. Second, the box holds only three spaces and nobody is selected. Today the screen closes at once. After the change it still closes at once, because the trimmed text is empty.

A third case shows that success stays quiet. With text filled in and one student selected, submitting triggers the toast "发布成功" and then the qualified super call. The screen closes immediately and no dialog appears, because the override is never consulted on that path.

I will also extend the file's header comment with a sentence on the new leave behaviour, because it currently describes closing the screen only in terms of a successful reply. A test on a device or in Robolectric should pin down four things. Back with non-blank text shows the dialog and keeps the activity alive. Back with blank or whitespace-only text finishes at once. The selected count appears in the message only when it is positive. A simulated successful response finishes the activity without showing a dialog.

@@ -4,9 +4,13 @@
  * the selection lives in the adapter's studentSelected map. Submitting checks for text, then for a
  * selection. It then posts one performance record per selected student, each with the same text,
  * the teacher's id and the current date. A successful reply shows a toast and closes the screen.
+ * Leaving by the back key or the action bar's left button while the praise box holds text first
+ * asks the teacher to confirm discarding it; a successful submit closes without asking.
  */
 package com.garlario.teacher.ui.mygrade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -78,6 +82,52 @@
     protected void onResume(){
         super.onResume();
     }
+	
+	/**
+	 * <pre>
+	 *     说明：离开前若寄语尚未发布，先确认是否放弃
+	 * </pre>
+	 */
+	@Override
+	public void onBackPressed(){
+		if ( hasUnsentPraise() ){
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Whether the praise box holds anything besides spaces. A selection without text is not
+	 * treated as a draft, since it is cheap to redo.
+	 */
+	private boolean hasUnsentPraise(){
+		return content.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * <pre>
+	 *     说明：提示寄语尚未发布，放弃则离开，继续编辑则保留内容和所选学生
+	 * </pre>
+	 */
+	private void showDiscardDialog(){
+		int selectedCount = mUserListAdapter.studentSelected.size();
+		String message = selectedCount > 0
+				? "寄语尚未发布（已选择" + selectedCount + "名学生），确定放弃吗？"
+				: "寄语尚未发布，确定放弃吗？";
+		new AlertDialog.Builder( this )
+			.setTitle( "提示" )
+			.setMessage( message )
+			.setPositiveButton( "放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick( DialogInterface dialog, int which ){
+					// Skips this activity's onBackPressed so the dialog is not shown again.
+					TeacherPraiseActivity.super.onBackPressed();
+				}
+			} )
+			.setNegativeButton( "继续编辑", null )
+			.show();
+	}
 	
 	/**
 	 * <pre>
@@ -177,7 +227,8 @@
 	public void onClick( View v ){
 		switch ( v.getId() ){
 			case R.id.actionbar_left:
-				super.onBackPressed();
+				// Same path as the back key, so unsent praise is confirmed first.
+				onBackPressed();
 				break;
 			case R.id.actionbar_right:
 					updateUserPerformances( );
@@ -239,8 +290,8 @@
 	}
 
 	/**
-	 * Shows a success toast and leaves through the activity's own super.onBackPressed; errors go
-	 * to the base adapter.
+	 * Shows a success toast and leaves through the activity's own super.onBackPressed, so no
+	 * discard prompt is shown; errors go to the base adapter.
 	 */
 	private class getPerformancesListener extends VolleyResponseAdapter< MapBean > {
         boolean isRefresh = true;
@@ -254,6 +305,8 @@
         @Override
         public void onSuccess( MapBean response ){           
         	UIHelper.ToastMessage( TeacherPraiseActivity.this.getAppContext(), "发布成功" );       	
+        	// Must stay the qualified super call: the activity's onBackPressed would ask to discard
+        	// the praise that was just sent.
         	TeacherPraiseActivity.super.onBackPressed( );
         }
 
